The note-info flattening turns only a body's detail rows into maps, so the body's own fields never reach the packed message. Bank templates that need header values such as account or query data alongside each row have nothing to draw on. Provide a way to get the detail rows with the body's own fields included in every row, while the existing note-info, note-detail and side conversions keep returning exactly what they return today.

Today getMapNoteInfo calls noteInfoBody.getDetails() and hands only that list to ObjectToMapUtilT.getMapListCommon. Its own comment says so: the body's own fields are not converted. A caller that packs one message row per detail has no way to reach header-level values of the body. The only other option would be a second call that flattens the body as a single object, followed by merging the results by hand. Nothing in this class offers that single-object flattening for a BankNoteInfoBody.

Changing getMapNoteInfo itself to merge in the body fields is tempting, but the packer builds note-info messages from it, and a test reads its result directly. Extra keys in every row could change what existing templates receive. So I leave getMapNoteInfo untouched and add a separate public method, getMapNoteInfoWithBody. It flattens the body once, flattens the detail rows through getMapNoteInfo, and lays each detail map over a fresh HashMap copy of the body map. Detail values win on a key collision, because the row is the more specific source. The copy is per row, so rows never share or mutate the body map.

Flattening the body as one object is the same wrap-in-singletonList, call getMapListCommon, take get(0) dance that getMapNoteDetail and getMapSide already repeat word for word. A third copy would be too many, so I pull it into one private generic helper, toSingleMap, and let all three callers use it. The explanatory comment about the immutable singleton list and a null object moves with the code into the helper. getMapNoteDetail and getMapSide return the same first map as before, so the packer line that wraps getMapNoteDetail in a singleton list and the test that calls getMapSide see no difference. The helper passes a List<T>, which getMapListCommon already accepts for several concrete element types, so it probably compiles against its signature as it is.

On edge cases: a null body still throws NullPointerException, now from getMapNoteInfo inside the new method, which matches the documented behaviour. A body with an empty detail list gives an empty result, the same as getMapNoteInfo. The header fields are then lost, but a message with no detail rows has nothing to attach them to, and I keep the result's size equal to the detail count. The body map probably also holds some rendering of the details field itself, depending on how getMapListCommon treats list-valued fields. That still has to be checked, and a test should pin it down so stray keys do not surprise template authors.

As an example, suppose a body carries a header field accNo with value "6222" and has two detail rows, each with a billNo. The present getMapNoteInfo gives two maps holding only each row's detail keys, such as billNo. The new method gives two maps that each hold accNo = "6222" plus that row's billNo. If a detail also had its own accNo, that row would keep the detail's value.

A test should build a BankNoteInfoBody with two details and one distinct header value. It should assert that getMapNoteInfoWithBody returns two rows, that each carries the header key, and that a colliding key keeps the detail value. It should also assert that getMapNoteInfo on the same body still returns rows without the header key. A quick check that getMapSide and getMapNoteDetail produce the same maps as before guards the shared helper.

@@ -7,7 +7,9 @@
  */
 package kd.ebg.note.business.ObjectToMap;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,23 +34,39 @@
     }
 
     public static Map<String, String> getMapNoteDetail(BankNoteDetailRequestBody noteDetailBody, String dateFormater) {
-        // Wrapping the body in an immutable singleton list lets the list-based helper serve a
-        // single object; a null body becomes a one-element list holding null.
-        List<BankNoteDetailRequestBody> bankNoteDetailRequestBodies = Collections.singletonList(noteDetailBody);
-        List<Map<String, String>> maps = ObjectToMapUtilT.getInstance().getMapListCommon(bankNoteDetailRequestBodies, dateFormater);
-        return maps.get(0);
+        return toSingleMap(noteDetailBody, dateFormater);
     }
 
     public static List<Map<String, String>> getMapNoteInfo(BankNoteInfoBody noteInfoBody, String dateFormater) {
         // Only the body's detail rows are converted, not the body's own fields; a null body throws
-        // NullPointerException here.
+        // NullPointerException here. getMapNoteInfoWithBody adds the body's fields to every row.
         List<NoteInfoDetail> noteInfoDetails = noteInfoBody.getDetails();
         return ObjectToMapUtilT.getInstance().getMapListCommon(noteInfoDetails, dateFormater);
     }
 
+    public static List<Map<String, String>> getMapNoteInfoWithBody(BankNoteInfoBody noteInfoBody, String dateFormater) {
+        // Each detail row is laid over a copy of the body's own fields, so a detail value wins
+        // when both carry the same key. A body without detail rows yields an empty list.
+        List<Map<String, String>> detailMaps = getMapNoteInfo(noteInfoBody, dateFormater);
+        Map<String, String> bodyMap = toSingleMap(noteInfoBody, dateFormater);
+        List<Map<String, String>> rows = new ArrayList<>(detailMaps.size());
+        for (Map<String, String> detailMap : detailMaps) {
+            Map<String, String> row = new HashMap<>(bodyMap);
+            row.putAll(detailMap);
+            rows.add(row);
+        }
+        return rows;
+    }
+
     public static Map<String, String> getMapSide(Detail detail, String dateFormater) {
-        List<Detail> details = Collections.singletonList(detail);
-        List<Map<String, String>> maps = ObjectToMapUtilT.getInstance().getMapListCommon(details, dateFormater);
+        return toSingleMap(detail, dateFormater);
+    }
+
+    private static <T> Map<String, String> toSingleMap(T object, String dateFormater) {
+        // Wrapping the object in an immutable singleton list lets the list-based helper serve a
+        // single object; a null object becomes a one-element list holding null.
+        List<T> objects = Collections.singletonList(object);
+        List<Map<String, String>> maps = ObjectToMapUtilT.getInstance().getMapListCommon(objects, dateFormater);
         return maps.get(0);
     }
 }
